Tapping the duty switch before the app has a location leaves the loading spinner up with nothing sent. If no location event ever arrives, it never goes away and the user is not told anything. A location event whose payload is missing or is not a coordinate is worse. It either wipes the stored location and uses up the one-time replay, so every later tap just spins, or it throws inside the event handler. The wait should end after a bounded time and be reported like a failed duty request. Malformed location events should be ignored.

Today goOnDuty and goOffDuty record pendingAction first and then check location. When location is null they call view.showLoadingView(true) and return. Nothing else happens until onSocketEvent receives a type-109 event. That handler casts event.data to LatLng and stores it. If awaitingLocation is still true, it replays whichever action is pending and then clears awaitingLocation. This design assumes a good location will arrive soon after the user taps, and that the first type-109 event carries a real coordinate. Neither assumption is checked anywhere.

The first gap is time. If positioning never produces a type-109 event, the spinner shown in goOnDuty or goOffDuty stays up for good. The duty request is never sent. The user sees neither the off-duty nor the on-duty view change and gets no message. The request paths behave differently: onOnDutyError and handleNetworkError both report through showErrorWithLogout, and doAfterTerminate hides the loading view. So a duty request that fails on the network is reported, but one that never gets a location is not.

The second gap is the payload. The line this.location = (LatLng) event.data trusts the sender. Take a type-109 event with null data while an on-duty tap is pending. location becomes null. awaitingLocation is still true and pendingAction is TYPE_ON_DUTY, so goOnDuty runs again, finds no location, shows the loading view again and returns. Then awaitingLocation is set to false. From then on no location event will ever replay anything. Every later tap that reaches goOnDuty with location still null just shows the spinner and returns. If the payload is some other object, the cast throws inside a main-thread subscriber. EventBus probably catches and logs that, but the location is not updated and the pending action is not replayed either.

I want one consistent rule: only a type-109 event whose data is a LatLng counts as a location. With that rule, the stored location can never go back to null once set. awaitingLocation is only cleared when a replay actually had something to use. A bad event is skipped with a break. The last good location stays, and whatever is pending keeps waiting. An instanceof check covers both null and wrong-typed data in one test, which is why I prefer it over a separate null check plus a try/catch around the cast.

For the time gap, I bound the wait. When goOnDuty or goOffDuty finds no location, they start a timer of LOCATION_WAIT_SECONDS alongside showing the loading view. If a valid location arrives first, onSocketEvent cancels the timer before it replays. If the timer fires first, the presenter gives up. It hides the loading view, sets pendingAction back to -1, and reports through showErrorWithLogout with R.string.network_error. Those are the same resource and reporting path that onOnDutyError and handleNetworkError already use, so a location timeout looks to the user like any other failed duty request. It also leaves the duty state as it was, as the comment on handleNetworkError describes for a failed off-duty request. The thrown value is an IllegalStateException whose message names the wait length. showErrorWithLogout is the one reporting path the presenter has, and it is probably written for network failures. Whether it shows that message or falls back to the resource for a non-network exception still has to be checked against BasePresenter. Either way the user gets told, which is the point.

Resetting pendingAction on timeout matters as much as hiding the spinner. Without it, a location that arrives a minute later would still find awaitingLocation true and the old action pending. The presenter would then silently send an on-duty request the user has already been told failed. With the reset, that late location finds pendingAction at -1. It just stores the coordinate and clears awaitingLocation, so the next tap sends immediately. I change the comment on pendingAction, which says -1 means nothing was asked for, to say that -1 can also mean the wait was abandoned.

For the timer itself I use Observable.timer with TimeUnit.SECONDS, composed with RxUtil.applySchedulers(), the same way every request in the presenter is composed. The callback probably lands on the main thread, where onSocketEvent also runs because it is a ThreadMode.MAIN subscriber. That serialises the two, so the race between "timer fires" and "location arrives" is settled by order. The timeout handler also returns early if location is already set or nothing is pending, which covers the case where cancellation loses that race. A Handler with postDelayed would also work, but the presenter only holds Rx tools, and a Subscription fits compositeSubscription. BasePresenter probably unsubscribes compositeSubscription in onDestroy, so the wait dies with the presenter like every other request.

I keep the timer's Subscription in a field, locationWait, so it can be removed from compositeSubscription when a location arrives or when a new wait starts. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it. A second tap while waiting (on, then off) restarts the timer. This is deliberate: the second tap already overwrote pendingAction, and the user has just asked again, so the clock should count from that request. I also cancel the wait in onDestroy, before super.onDestroy, so the field does not keep pointing at a dead subscription. That is harmless even if the base class clears the composite itself.

There are two worked examples. In the first, the user taps on-duty with no location, then a 109 event arrives with null data, then nothing. Today: one extra showLoadingView(true), awaitingLocation becomes false, and the spinner stays forever. Afterwards: the event is ignored, awaitingLocation stays true and the timer keeps running. After LOCATION_WAIT_SECONDS the loading view is hidden, the failure is reported, and pendingAction is -1. In the second, the user taps on-duty with no location and a 109 event with a LatLng arrives five seconds later. The behaviour is the same as today, with reqOnDuty sent using its longitude and latitude, except that the timer is now cancelled before the replay.

A location that arrives when nothing is waiting behaves as before. It is stored, cancelLocationWait does nothing, and awaitingLocation is cleared on the first good event. Later taps with a stored location never start a timer, because the location == null branch is the only place one starts. Nothing changes for callers. goOnDuty, goOffDuty, onStart, onDestroy and the EventBus register and unregister methods keep their signatures. The fragment goes on calling them exactly as now.

Several comments become false and need mending. The class header says the first type-109 event replays the pending action. The awaitingLocation field comment says it is cleared by the first location event whatever its contents. The location field comment says any type-109 event supplies it. The comments inside goOnDuty, goOffDuty and onSocketEvent describe an open-ended wait and an unchecked cast. Each one needs to describe the LatLng requirement and the bounded wait.

A test should drive the presenter with a mocked view and repository. Posting a 109 event with null data and then one with a String must leave reqOnDuty uncalled and must not throw. A following LatLng event must trigger exactly one reqOnDuty. With the schedulers replaced by a TestScheduler, probably through RxJavaHooks, advancing past LOCATION_WAIT_SECONDS after an on-duty tap must hide the loading view and report once. A LatLng posted after that must not call reqOnDuty at all. A valid location posted before the deadline must cancel the timeout, so advancing time afterwards reports nothing.

@@ -2,8 +2,10 @@
  * Drives the driver's on/off duty switch and the popup for pushed orders. loadDutyStatus, goOnDuty
  * and goOffDuty start repository requests whose results update the view and post SocketEvents on
  * the EventBus, and every subscription joins compositeSubscription. goOnDuty and goOffDuty need a
- * location, so without one they record pendingAction and the first type-109 SocketEvent replays
- * it. A pushed order arrives as an OrderEvent and must pass isActive, a fresh duty-status query,
+ * location, so without one they record pendingAction and the first type-109 SocketEvent carrying
+ * a LatLng replays it; if none arrives within LOCATION_WAIT_SECONDS the wait is abandoned and
+ * reported like a failed duty request.
+ * A pushed order arrives as an OrderEvent and must pass isActive, a fresh duty-status query,
  * an order-detail load and shouldRemind before a popup shows. The EventBus handlers run only
  * between registerEventBus and unregisterEventBus.
  */
@@ -25,6 +27,8 @@
 import com.syrelio.driver.socket.SocketEvent;
 import com.syrelio.driver.socket.SocketPushContent;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,20 +67,32 @@
     private boolean busyWithOrder;
 
     /**
-     * -1 means no action has been asked for; each goOnDuty or goOffDuty call overwrites it, so the
-     * later call is the one that gets replayed.
+     * How long goOnDuty or goOffDuty waits for a first location before giving up and reporting the
+     * request as failed.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 15;
+
+    /**
+     * -1 means no action is waiting, either because none has been asked for or because the wait
+     * for a location timed out; each goOnDuty or goOffDuty call overwrites it, so the later call
+     * is the one that gets replayed.
      */
     private int pendingAction = -1;
     /**
-     * Starts true and is cleared by the first location event whether or not an action was pending,
-     * so a replay happens at most once.
+     * Starts true and is cleared by the first type-109 SocketEvent carrying a LatLng, whether or
+     * not an action is still pending, so a replay happens at most once. Events without a LatLng
+     * leave it set.
      */
     private boolean awaitingLocation = true;
     /**
-     * Null until a type-109 SocketEvent supplies it; both duty requests send its longitude first,
-     * then its latitude.
+     * Null until a type-109 SocketEvent with a LatLng supplies it and never reset to null after
+     * that; both duty requests send its longitude first, then its latitude.
      */
     private LatLng location;
+    /**
+     * The running wait for a first location, or null when no duty request is waiting for one.
+     */
+    private Subscription locationWait;
 
     @Inject
     public DutyPresenter(DutyContract.View view,
@@ -102,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLocationWait();
         super.onDestroy();
         started = false;
     }
@@ -291,9 +308,11 @@
     public void goOnDuty() {
         pendingAction = TYPE_ON_DUTY;
         // Nothing is sent without a location. The loading view stays up until onSocketEvent stores
-        // one and, if it is the first location event, calls this method again.
+        // a LatLng and, if it is the first one, calls this method again; if none arrives within
+        // LOCATION_WAIT_SECONDS the wait gives up, hides the loading view and reports the failure.
         if (location == null) {
             view.showLoadingView(true);
+            startLocationWait();
             return;
         }
 
@@ -309,10 +328,11 @@
     @Override
     public void goOffDuty() {
         pendingAction = TYPE_OFF_DUTY;
-        // Same wait as goOnDuty: the first type-109 location event replays this call with the
-        // stored location.
+        // Same wait as goOnDuty: the first type-109 event carrying a LatLng replays this call with
+        // the stored location, and the wait is abandoned after LOCATION_WAIT_SECONDS.
         if (location == null) {
             view.showLoadingView(true);
+            startLocationWait();
             return;
         }
 
@@ -333,6 +353,43 @@
         view.showLoadingView(true);
     }
 
+    /**
+     * Starts, or restarts, the wait for a first location. A second goOnDuty or goOffDuty call
+     * while waiting gets a fresh LOCATION_WAIT_SECONDS, matching pendingAction, which it also
+     * overwrote.
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        locationWait = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(o -> onLocationWaitTimeout(), error -> onLocationWaitTimeout());
+        compositeSubscription.add(locationWait);
+    }
+
+    private void cancelLocationWait() {
+        if (locationWait != null) {
+            compositeSubscription.remove(locationWait);
+            locationWait = null;
+        }
+    }
+
+    /**
+     * Gives up on a duty request that is still waiting for a location: the loading view goes
+     * away, pendingAction is cleared so a late location does not send a request the user has
+     * already seen fail, and the failure is reported the same way a failed duty request is.
+     */
+    private void onLocationWaitTimeout() {
+        locationWait = null;
+        if (location != null || pendingAction == -1) {
+            return;
+        }
+        pendingAction = -1;
+        view.hideLoadingView();
+        showErrorWithLogout(new IllegalStateException("No location received within "
+                        + LOCATION_WAIT_SECONDS + " seconds; duty request not sent"),
+                R.string.network_error, view, userRepository);
+    }
+
     public void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -359,9 +416,15 @@
     public void onSocketEvent(SocketEvent event) {
         switch (event.type) {
             case 109:
-                // The location is stored on every type-109 event, so later duty requests use the
-                // newest one; the cast expects data to be a LatLng.
+                // Only a LatLng counts as a location. Anything else, null included, is ignored:
+                // the last good location stays and a pending action keeps waiting, so a bad
+                // payload can neither throw here nor use up the one-time replay.
+                if (!(event.data instanceof LatLng)) {
+                    break;
+                }
+                // Every valid location is stored, so later duty requests use the newest one.
                 this.location = (LatLng) event.data;
+                cancelLocationWait();
                 if (awaitingLocation) {
                     if (pendingAction == TYPE_ON_DUTY) {
                         goOnDuty();
